The mini-thumbnail strip on the image grid screen can only be looked at. Once an image is in the shared selection, this screen gives no way to take it out. The count hint is also filled in once, in onCreate. If the selection changes while the screen is stopped, the hint shows a stale number even though the strip is rebuilt.

Tapping a mini thumbnail should ask for confirmation and then drop that image from the shared selection. The strip and the count hint should then update at once, and both should also be refreshed every time the screen comes back.

Today the activity builds the strip in onStart. It clears MyApp's container and walks app.getImageList(). For each entry it creates a new ImageViewBitmap with mode 2, id i and a size 18 pixels wider and 7 pixels taller than the stored top bitmap, then adds it to the container. Nothing is attached to those views, so a tap on them does nothing here. The only interactive parts are the grid, through GridItemClickListener, and the confirm and cancel buttons. A user who picks an image by mistake has no way to undo the pick on this screen.

The hint is a separate problem. In onCreate the code reads app.getImageList().size(), appends app.getCurrentName() and writes the result into the hint TextView. No later code touches it. onStart rebuilds the strip on every start precisely because the list can change while the activity is away. The count beside it is never rebuilt, so the two can disagree: the strip can show four images while the hint still says "3Album".

I want one rebuild path that both onStart and a removal can use. The body of onStart moves into a private buildStrip method that keeps the existing behaviour. It clears the container, then for each index creates a mini view with mode 2 and id i, sizes it top-bitmap width plus 18 by height plus 7, and sets its bitmaps. It also sets mode 2 and id i on the stored item. While moving it I read the stored item once into a local and compute width and height once, instead of repeating the cast eight times and the getTopBitmap() call five times. The result is the same, assuming getTopBitmap is a plain getter, which its repeated use suggests. Each mini view also gets a click listener that remembers its index.

A second helper, updateHint, holds the hint text logic. It keeps the exact format: the count and the current name joined with no separator, so 3 and "Album" still give "3Album". I keep the existing comment that says so. onStart now calls buildStrip and then updateHint. onCreate no longer sets the text itself, because onStart always runs after onCreate, so the first frame still shows the right count. onCreate still registers the hint view with app.setInfoView, as before, because other code probably reads it through MyApp. It also keeps the view in a hintView field, so the activity updates its own TextView and does not depend on whatever MyApp holds later.

Removal goes through a confirmation dialog rather than happening on the first tap. The strip sits inside a HorizontalScrollView, and a touch that ends a scroll gesture can easily land as a click on a thumbnail. Silently dropping an image on such a tap would be worse than the missing feature. The file already uses literal Chinese text for the title ("选择分类"), so the dialog uses literals in the same style: "移除这张图片？" with "移除" and "取消". This avoids depending on string resources that may not exist. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and a removeDialog field.

The listener follows the same busy convention as onClick and GridItemClickListener, which both check busy before acting. A tap opens the dialog only when busy is true and no removal dialog is already showing, so repeated taps do not stack dialogs. When the user confirms, removeImage sets busy to false and removes the entry from app.getImageList(). It then calls buildStrip and updateHint and sets busy back to true. The busy field's Javadoc currently says only onClick clears it, which stops being true, so I extend it to mention the strip removal.

The index the listener carries is only valid for the list as it was when the strip was built. Between the tap and the confirm, something else could in principle shrink the shared list, so removeImage ignores an index outside 0 to size minus one. After a removal the strip is always rebuilt from scratch, not patched by removing one child view. That keeps the documented invariant that each mini view's id, and each stored item's id, equals its list position. Patching would leave ids 0, 2, 3 after removing index 1, and anything that later looks items up by id would go wrong.

Take an example. MyApp holds three images and the current name is "Album". Today the hint reads "3Album", the strip shows three views with ids 0, 1 and 2, and tapping the middle one does nothing. With the new code, tapping the middle one opens the dialog. Confirming removes index 1, and the strip is rebuilt with two views whose ids are 0 and 1. The old third item is now stored with id 1, and the hint reads "2Album". Removing the last remaining image gives an empty strip and "0Album", which is the same text the old onCreate would have produced for an empty list.

For the stale-count case, suppose the list has two images when the screen first opens and another part of the app adds one while the screen is stopped. Today onStart shows three mini views but the hint still says "2Album". With updateHint in onStart, the hint reads "3Album" on return.

The dialog is a window attached to this activity. If the user leaves the screen while it is open, it must not outlive the activity. onStop already dismisses the wait dialog, so it now also dismisses removeDialog if present and clears the field. Its comment is extended to say so. onDestroy needs nothing new. It already removes all views from MyApp's container, which drops the mini views and, with them, the listeners that reference this activity.

I considered wiring removal through the grid instead, for example by tapping a grid cell a second time to unselect it. GridItemClickListener owns that interaction, though, and this change should stay in this file. The strip is also the one place where the selection as a whole is visible, so it is the natural place to remove from it. A long-press would avoid the dialog, but it is hard to discover, and the file already uses plain click handling everywhere.

One thing still has to be checked on a device. ImageViewBitmap is a custom view, and in mode 2 it probably draws without handling touches itself. If it overrides onTouchEvent and swallows events without calling the superclass, the click listener will not fire and the view would need to forward the click. Setting a click listener also makes the view clickable, which is what we want here.

A test should pin down several things. Removing index 1 from a three-item list leaves two items, ids 0 and 1 in both the strip and the stored items, and the hint "2Album". An out-of-range index leaves the list untouched. Cancelling the dialog changes nothing. Stopping the activity with the dialog open dismisses it. The confirm, cancel and back paths, the "isFinish" result and the container clearing are all left as they are.

@@ -2,13 +2,17 @@
  * Shows a grid of local images for one category and a strip of mini thumbnails of the images held
  * in the shared MyApp. onCreate parses the "data" extra into names and passes them to
  * LocalImageGridAdapter together with an ImageCacheLoader. onStart rebuilds the strip from MyApp's
- * image list inside MyApp's container. The confirm button returns RESULT_OK with "isFinish" set,
+ * image list inside MyApp's container and refreshes the count hint. Tapping a mini thumbnail asks
+ * for confirmation and then removes that image from MyApp's list. The confirm button returns
+ * RESULT_OK with "isFinish" set,
  * while the cancel and back keys just finish. Either way MyApp's container is emptied, because the
  * container outlives this activity.
  */
 package com.bririlix.charmlock;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +47,13 @@
 	private ProgressDialog progressDialog;
 	int position = 0;
 	/**
-	 * True when a click may be handled. onClick sets it false only while its switch runs, and
-	 * onPause and onStop set it back to true.
+	 * True when a click may be handled. onClick sets it false only while its switch runs, removing
+	 * a mini thumbnail sets it false only while the strip is rebuilt, and onPause and onStop set it
+	 * back to true.
 	 */
 	public boolean busy = true;
+	private AlertDialog removeDialog;
+	private TextView hintView;
 	SlidingDrawer drawer;
 	private int screenWidth, screenHeight;
 	Runnable delayedTask = new GridScrollRunnable(this);
@@ -101,15 +108,12 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		gridView = (GridView)findViewById(R.id.imagegrid);
-		app.setInfoView((TextView)findViewById(R.id.hintview));
+		hintView = (TextView)findViewById(R.id.hintview);
+		app.setInfoView(hintView);
 		thumbContainer = (LinearLayout)findViewById(R.id.gridcontainer);
 
 		this.scale = screenWidth/720.0f;
-		TextView hintView = app.getInfoView();
-		int count = app.getImageList().size();
-		// Count and name are joined with no separator, so 3 and "Album" show as "3Album".
-		String info = String.valueOf(count) + app.getCurrentName();
-		hintView.setText(info);
+		// The hint text is set in onStart, which always follows onCreate.
 		drawer = (SlidingDrawer)findViewById(R.id.slidingdrawer);
 		Intent intent = getIntent();
 		String currentName = intent.getStringExtra("path");
@@ -214,40 +218,111 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The strip is rebuilt on each start from MyApp's current image list, after removing the
-		// views left from the last start.
+		// The strip and the hint are rebuilt on each start from MyApp's current image list, so they
+		// also reflect changes made while this activity was stopped.
 		app.setContainer((LinearLayout)findViewById(R.id.minicontainer));
-		app.getContainer().removeAllViews();
+		buildStrip();
+		updateHint();
+	}
+
+	private void updateHint()
+	{
+		int count = app.getImageList().size();
+		// Count and name are joined with no separator, so 3 and "Album" show as "3Album".
+		String info = String.valueOf(count) + app.getCurrentName();
+		hintView.setText(info);
+	}
+
+	private void buildStrip()
+	{
+		// The views left from the last build are removed first.
+		LinearLayout container = app.getContainer();
+		container.removeAllViews();
 		for (int i=0;i<app.getImageList().size();i++)
 		{
+			ImageViewBitmap item = (ImageViewBitmap)app.getImageList().get(i);
+			// Each mini view is 18 pixels wider and 7 taller than its top bitmap, so a 100x60
+			// bitmap gets a 118x67 view.
+			int width = item.getTopBitmap().getWidth()+18;
+			int height = item.getTopBitmap().getHeight()+7;
 			ImageViewBitmap ib = new ImageViewBitmap(this);
 			ib.setMode(2);
 			ib.setId(i);
-			// Each mini view is 18 pixels wider and 7 taller than its top bitmap, so a 100x60
-			// bitmap gets a 118x67 view.
-			ib.setLayoutParams(new LinearLayout.LayoutParams(((ImageViewBitmap)app.getImageList().get(i)).getTopBitmap().getWidth()+18,((ImageViewBitmap)app.getImageList().get(i)).getTopBitmap().getHeight()+7));
-			ib.setBitmaps(((ImageViewBitmap)app.getImageList().get(i)).getTopBitmap().getWidth()+18,((ImageViewBitmap)app.getImageList().get(i)).getTopBitmap().getHeight()+7,((ImageViewBitmap)app.getImageList().get(i)).getTopBitmap(),((ImageViewBitmap)app.getImageList().get(i)).getBottomBitmap());
-			((ImageViewBitmap)app.getImageList().get(i)).setMode(2);
-			((ImageViewBitmap)app.getImageList().get(i)).setId(i);
+			ib.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+			ib.setBitmaps(width,height,item.getTopBitmap(),item.getBottomBitmap());
+			item.setMode(2);
+			item.setId(i);
 			// Both the new view and the stored item get mode 2 and the id i, so each view's id
-			// equals its list position.
-			app.getContainer().addView(ib);
-
-
-		}
-
-
+			// equals its list position. A tap on the view offers to remove that position.
+			ib.setOnClickListener(new MiniClickListener(i));
+			container.addView(ib);
+		}
+	}
+
+	private void confirmRemove(final int index)
+	{
+		if (removeDialog!=null && removeDialog.isShowing())
+		{
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+			.setMessage("移除这张图片？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeImage(index);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void removeImage(int index)
+	{
+		// The shared list may have changed since the strip was built.
+		if (index<0 || index>=app.getImageList().size())
+		{
+			return;
+		}
+		busy = false;
+		app.getImageList().remove(index);
+		// The whole strip is rebuilt so that ids keep matching list positions.
+		buildStrip();
+		updateHint();
+		busy = true;
 	}
 	@Override
 	protected void onStop() {
 		// busy is reset so clicks work again when the activity returns, and any wait dialog from
-		// confirm or back is closed.
+		// confirm or back, as well as an open removal dialog, is closed.
 		busy = true;
 		super.onStop();
 		if(progressDialog!=null)
 		{
 			progressDialog.dismiss();
 		}
+		if(removeDialog!=null)
+		{
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	private class MiniClickListener implements View.OnClickListener
+	{
+		private final int index;
+
+		MiniClickListener(int index)
+		{
+			this.index = index;
+		}
+
+		public void onClick(View view)
+		{
+			if (busy)
+			{
+				confirmRemove(index);
+			}
+		}
 	}
 
 }
